The address picker tests cover the city screen only when it returns a choice: the label changes to 成都市 and the keyword search follows. Nothing covers a user who opens the city screen and backs out without choosing. If the address picker lost or changed its city in that case, these tests would still pass. Please cover it: after the city screen is left without a choice, the label must still show 重庆市, and a search for 步行街 must still find the two places of that city. The existing checks must stay as strict as they are.

The keyword test seeds the shared selection with latitude 29.611945 and longitude 106.551230, waits for the label to read 重庆市, and searches for 步行街. It then clicks the label, hands back an intent that carries 成都市 under ChooseCityAc.result_choose_city, and searches again. So the only return from the city screen that it exercises is a successful one.

Backing out is at least as ordinary for a user. Android then delivers RESULT_CANCELED and usually a null intent to the activity that asked. A screen that reads the extra without looking at the result code could crash on the null intent, or could set an empty city and search without one. I expect that SwitchAddressActivity probably checks for ChooseCityAc.result_code first, but that still has to be checked, and the new case is what checks it.

I want a separate test method rather than a cancelled step in the middle of the existing one. The existing test moves from one city to the other, and a second request for the city screen in the same activity would make it less clear which request peekNextStartedActivityForResult returns. A fresh activity has one such request after the click. A failure also names the broken behaviour directly when it has its own method.

The new test needs the same search step as the existing one, but searchFinds is a local function that captures the keyword and search views of its enclosing test. Copying it would leave two versions of an unchecked cast and a sorted comparison to keep in step. I therefore make it a private method of the class that takes the activity and looks up the two views itself. Its body is otherwise the same: set the word, fire IME_ACTION_SEARCH, and wait until the sorted titles equal the expected list. The two existing calls only gain the act argument, so they still demand 观音桥步行街 and 解放碑步行街 first, and 春熙路步行街 alone after the choice.

Timing matters for a test that says nothing changes. An assertion made directly after the result is delivered could pass before a mistaken map move has run. The map moves 200 ms after start, and the existing test idles the main looper for 300 ms to get past that. I idle for the same 300 ms after the cancelled result, then search, and compare the label only at the end. A late change to the label therefore has the search's waiting time in which to show up as well.

The search in the new test runs only after the cancellation. If I searched before it too, the keyword list would already hold the two expected titles, and the second wait could succeed on the old rows without any new result. With a single search, the titles must come from a request made after the city screen was left. The label needs the opposite treatment: it must read 重庆市 before the click, otherwise the final comparison would not show that the city was kept.

Two inputs show the difference. With ChooseCityAc.result_code and 成都市, the existing test expects the label 成都市 and one title, and that stays so. With Activity.RESULT_CANCELED and null, the present tests have no expectation at all, so a screen that blanked its label would go unnoticed. Under the new test the label must equal 重庆市 and the search must give exactly the two titles of that city. A blank label fails the assertEquals, and a search that spreads to other cities would add 春熙路步行街 to the titles and never match the expected list.

The comment at the head of the file describes the tests one by one, so it needs a sentence on the third. No new import is needed, because Activity, Intent and assertEquals are already in use here. Only test code changes, so the app itself behaves as before. If the new case fails, the fault lies in how the address picker handles a cancelled result, and it should be mended there rather than by loosening the test.

@@ -3,7 +3,8 @@
  * checks that the shared UserSelectLaLongInstance now holds a city and coordinates. The second
  * test seeds those coordinates before start and waits out the delayed map move. It then runs
  * keyword searches whose results must lie in the city shown in the label, before and after the
- * city picker returns a new city.
+ * city picker returns a new city. The third test leaves the city picker without a choice, after
+ * which the label and the search must keep to the city shown before.
  */
 package com.torlemex.technician.ui.activity.city
 
@@ -57,21 +58,11 @@
         UserSelectLaLongInstance.createUserSelect()!!.apply { cityLatitude = 29.611945; cityLongitude = 106.551230 } // the location fix
         val act = start(Intent(RuntimeEnvironment.getApplication(), SwitchAddressActivity::class.java))
         val around = act.findViewById<RecyclerView>(R.id.rv_switch_address_around)
-        val keyword = act.findViewById<RecyclerView>(R.id.rv_switch_address_keyword)
-        val search = act.findViewById<SearchEditView>(R.id.et_switch_address)
         val label = act.findViewById<TextView>(R.id.tv_switch_address)
-        // Sets the word and fires the keyboard's search action; the titles are compared sorted, so
-        // the result order doesn't matter.
-        @Suppress("UNCHECKED_CAST")
-        fun searchFinds(word: String, places: List<String>) {
-            search.setText(word)
-            search.editView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            awaitMain { (keyword.adapter as BaseQuickAdapter<PoiItem, *>).data.map { it.title }.sorted() == places }
-        }
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) // the map moves there 200 ms after start
         // The label shows the city of the map centre.
         awaitMain { label.text.toString() == "重庆市" }
-        searchFinds("步行街", listOf("观音桥步行街", "解放碑步行街"))
+        searchFinds(act, "步行街", listOf("观音桥步行街", "解放碑步行街"))
 
         // Chengdu chosen on the city screen: the map moves there, and so does the search.
         label.performClick()
@@ -81,6 +72,35 @@
             Intent().putExtra(ChooseCityAc.result_choose_city, "成都市"))
         awaitMain { label.text.toString() == "成都市" }
         // After the move, the same word matches only a place in the new city.
-        searchFinds("步行街", listOf("春熙路步行街"))
+        searchFinds(act, "步行街", listOf("春熙路步行街"))
+    }
+
+    @Test
+    fun leavingTheCityPickerWithoutAChoiceKeepsTheCity() {
+        loggedIn()
+        UserSelectLaLongInstance.createUserSelect()!!.apply { cityLatitude = 29.611945; cityLongitude = 106.551230 } // the location fix
+        val act = start(Intent(RuntimeEnvironment.getApplication(), SwitchAddressActivity::class.java))
+        val label = act.findViewById<TextView>(R.id.tv_switch_address)
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS) // the map moves there 200 ms after start
+        awaitMain { label.text.toString() == "重庆市" }
+
+        // Backing out of the city screen gives RESULT_CANCELED and no intent.
+        label.performClick()
+        shadowOf(act).receiveResult(shadowOf(act).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
+        // A mistaken map move gets the time to happen before the search and the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        searchFinds(act, "步行街", listOf("观音桥步行街", "解放碑步行街"))
+        assertEquals("重庆市", label.text.toString())
+    }
+
+    // Sets the word and fires the keyboard's search action; the titles are compared sorted, so
+    // the result order doesn't matter.
+    @Suppress("UNCHECKED_CAST")
+    private fun searchFinds(act: Activity, word: String, places: List<String>) {
+        val keyword = act.findViewById<RecyclerView>(R.id.rv_switch_address_keyword)
+        val search = act.findViewById<SearchEditView>(R.id.et_switch_address)
+        search.setText(word)
+        search.editView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitMain { (keyword.adapter as BaseQuickAdapter<PoiItem, *>).data.map { it.title }.sorted() == places }
     }
 }
